A status can be built from a JSON object, but there is no way to turn one back into that form. Code that creates or alters statuses and wants to send or keep them as JSON has to spell out the four keys itself, and can drift from what is read. Let a status, or a whole list in order, be written out so that reading it back gives the same user id, link, type and text. An unset user id, link or type should be absent, while text is always present. The separate full text stays out. Reading and stored columns must not change.

The constructor that takes a JSONObject reads userID, link, type and text with optString, each falling back to an empty string. That is the only direction the class supports with org.json. The setters let other code fill a status by hand, and the text views in the program do exactly that, but once filled there is nothing here that yields the matching JSON object.

The cause is simple: the knowledge of the JSON shape sits inside the reading constructor as four literals, and again in the four SerializedName annotations. Anybody who wants to write a status has to repeat those literals a third time somewhere else. A typo in such a copy would not fail. optString would quietly return the empty string for the key it expects, and the link or user id would be lost without a sign.

So I want the writing side to live next to the reading side, in this class, using the same names. I put the four keys into private constants and use them in three spots: the annotations, the constructor and the new method. Annotation arguments have to be compile-time constants, and a static final String with a literal value qualifies. The values are the same strings as now, so what is read from JSON stays as it is, through Gson as well as through the constructor.

I leave the ColumnInfo names as literals on purpose. They happen to equal the JSON keys, but they name database columns, and a column should not move because somebody later adjusts a JSON key. Static fields are also skipped by both Room and Gson, so the constants add neither a column nor a JSON member. That matters here because the class is an Entity, where an extra instance field would become part of the table.

I could have handed the job to Gson, since the fields are annotated already. The result would then be a string or a Gson tree, not the org.json type that the constructor accepts, and whether fullText slips in would depend on how the Gson instance is configured, because that field has no Expose annotation. A direct method returning a JSONObject is the plain mirror of the constructor and needs no configuration.

The main decision is what to do with null. Putting a null value into an Android JSONObject stores no key, so an unset user id, link or type is simply absent. The constructor then reads it as an empty string, as it does for any absent key today. Writing an explicit JSON null would be worse: on Android, optString turns that into the four-letter word null, and a status without a link would come back with a bogus one. Omitting the key also keeps unset apart from empty for a reader that cares.

Text is different, because getText already turns a null text into an empty string and keeps it. If I wrote the field directly, the output would depend on whether somebody had happened to call the getter beforehand: no key before, an empty value after. Going through getText makes the result the same in either order, at the price that writing a status settles its null text just as reading it does.

fullText stays out. The constructor does not read it, and the field carries no annotation that would give it a JSON name. Writing it would invent a key, and reading it would alter what existing payloads produce if one ever contained that name. A status that goes out and comes back therefore has a null fullText, which is what the JSON constructor gives today. Callers that show the full text after a round trip have to set it again, and the comment on the method says it is not written.

Two examples make this concrete. A status built with the no-arg constructor and given only the user id "42" and the type "group" cannot be written at all at present. With the new method it becomes an object with userID "42", type "group" and text "", and no link key. Passing that object to the constructor gives "42", "", "group" and "". In the other direction, an object holding only text "hi" is read now as three empty strings and "hi", and it is read exactly the same way afterwards. Writing that status yields all four keys, three of them empty.

Extension adds statuses to a list one JSON object at a time, so the natural thing to write back is often a list as well. A static method that walks a list and puts each converted status into a JSONArray covers that in a few lines and keeps the order. An empty list gives an empty array. I add no special treatment for a null element; the list is expected to hold statuses, and dropping one silently would shift positions.

JSONObject.put declares JSONException, so both methods declare it too. With fixed, non-null keys and string values I do not expect it to be thrown, but swallowing it here would mean choosing a fallback result nobody asked for. One side effect deserves a check: the class is Serializable and I find no serialVersionUID at its top, so new public methods change the default one. That is harmless for passing a status between screens, which is probably its use, but any Java-serialized copy kept on disk across an app update should be ruled out.

A test should write a fully filled status, build a new one from the result, and compare the four values. It should also pin that a null link leaves no link key, that a null text gives an empty text whether or not getText was called first, and that fullText never appears. For lists, two different statuses should come out in the order they went in, and an empty list should give an array of length zero. The literal key names belong in the assertions, so that a changed constant is noticed.

@@ -3,6 +3,9 @@
  * JSONObject, from five strings, or through setters. fullText carries no serialization or column
  * annotations. It is set only by the five-argument constructor or setFullText, so the JSONObject
  * constructor leaves it null.
+ *
+ * toJSONObject and toJSONArray write the form that the JSONObject constructor reads. Both
+ * directions and the Gson annotations share the KEY_ constants. fullText is not part of that form.
  */
 package com.zentalix.base.entity.request.comment;
 
@@ -15,12 +18,24 @@
 import com.zentalix.base.entity.LanguageConverter;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity(tableName = "Status")
 @TypeConverters(LanguageConverter.class)
 public class Status implements Serializable {
+
+    /**
+     * Keys of the JSON form. The column names below are spelled out separately, so that the
+     * database does not follow a change made here.
+     */
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEXT = "text";
 
     public Status() {
     }
@@ -39,17 +54,17 @@
 
     @Expose
     @ColumnInfo(name = "userID")
-    @SerializedName("userID")
+    @SerializedName(KEY_USER_ID)
     private String userID;
 
     @Expose
     @ColumnInfo(name = "link")
-    @SerializedName("link")
+    @SerializedName(KEY_LINK)
     private String link;
 
     @Expose
     @ColumnInfo(name = "type")
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
 
     public String getFullText() {
@@ -62,7 +77,7 @@
 
     @Expose
     @ColumnInfo(name = "text")
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     private String text;
     private String fullText;
 
@@ -70,10 +85,38 @@
      * All four keys default to "", so after this constructor only fullText can be null.
      */
     public Status(JSONObject jsonObject) {
-        userID = jsonObject.optString("userID","");
-        link = jsonObject.optString("link","");
-        type = jsonObject.optString("type","");
-        text = jsonObject.optString("text","");
+        userID = jsonObject.optString(KEY_USER_ID,"");
+        link = jsonObject.optString(KEY_LINK,"");
+        type = jsonObject.optString(KEY_TYPE,"");
+        text = jsonObject.optString(KEY_TEXT,"");
+    }
+
+    /**
+     * Counterpart of the JSONObject constructor: a status written here and read back there keeps
+     * its user id, link, type and text. fullText is not written.
+     *
+     * A null user id, link or type is left out, because put stores no key for a null value; the
+     * constructor then reads it as "". text goes through getText, which turns null into "", so
+     * its key is always present.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_USER_ID, userID);
+        jsonObject.put(KEY_LINK, link);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_TEXT, getText());
+        return jsonObject;
+    }
+
+    /**
+     * Writes each status with toJSONObject, in list order. An empty list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<Status> statusList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Status status : statusList) {
+            jsonArray.put(status.toJSONObject());
+        }
+        return jsonArray;
     }
 
     public String getUserID() {
